The bordered icon button always draws a stroke of width 1.0 in rgb(27, 27, 27), whatever screen it sits on. A dialog that needs a thicker outline or a different colour, for example a red outline for a destructive action or a lighter one on a dark surface, has to copy the whole body just to change two numbers. Callers should be able to choose the border width and colour when they build the body. Existing callers must keep exactly today's look. Bad values, such as a negative width or a colour channel outside 0–255, should be rejected when the body is built.

Today `invoke` builds the border inline on every pass that is not skipped. It calls `PermissionChecks.borderStroke(1.0f, PaintFactory.rgb(27, 27, 27))` and passes the result to `EntityInsertAdapter.IconButtonWithPadding`. Everything else the button needs is a constructor argument stored in a final field: the producer, modifier, text style, both sizes, the brush, and the padding, icon and title for the inner `TextLabelLambda`. The border is the only visual property that is fixed in code. That is why it is the one thing a caller cannot adjust.

The fix follows the pattern the class already uses. The width and colour become final fields, set through the constructor and read in `invoke`. For the colour I store three ints, `borderRed`, `borderGreen` and `borderBlue`, and still call `PaintFactory.rgb(r, g, b)` in `invoke`, the same way the file calls it now. I could store the result of `rgb` directly, but I am not sure of its exact return type. Keeping the call where it is also means the colour is built at the same point in composition as before, so nothing about when it is created changes.

Callers that construct the body today must keep working unchanged. So the existing nine-argument constructor stays, with the same parameters in the same order. It delegates through `this(...)` to a new constructor that takes four extra trailing arguments. The defaults it passes are exactly 1.0f and 27, 27, 27, so every current use draws the same stroke it draws now. I also prefer an overload to making the new values mutable, because every other field here is final.

Validation goes in the longer constructor, so both paths run through it. A negative width is rejected with an `IllegalArgumentException`. The test is written as `!(borderWidth >= 0.0f)` so that NaN is rejected as well, since a plain `< 0` check would let NaN through. Zero stays allowed. Each channel must lie in 0 to 255. `PaintFactory.rgb` probably does not check its arguments, so an out-of-range value would otherwise fail late, during composition, or wrap quietly. The checks run before any field is assigned, which is legal because this constructor does not call another one.

The skip logic is untouched. The condition `(second & 3) == 2 && composer.getSkipping()` still decides whether to call `skipToGroupEnd`. The `rememberComposableLambda` key -1824179154 and the constant 12585984 passed to `IconButtonWithPadding` stay the same. Those belong to the composition bookkeeping, not to the border. The only change inside the drawing branch is that the stroke reads the new fields instead of literals.

Some comments must follow. The file header says the body builds a stroke of width 1.0 in rgb(27, 27, 27). That becomes wrong for custom values, so it should describe the configured width and colour and name those numbers as the defaults. The new width field gets a short doc comment like the one on `padding`.

Two examples. With the old constructor and any arguments, the body before the change calls `borderStroke(1.0f, rgb(27, 27, 27))`. After the change it reaches the same call through the defaults. With the new constructor, passing `borderWidth` 2.0f and channels 255, 0, 0, a non-skipped pass builds `borderStroke(2.0f, rgb(255, 0, 0))` and hands it to `IconButtonWithPadding` together with the same producer, modifier, style, sizes, brush and remembered body. Passing -1.0f, or a channel of 256, now throws from the constructor instead of producing a button.

A test should pin down several things. The short constructor must leave `borderWidth` at 1.0f and the channels at 27, 27, 27. The long constructor must store exactly what it is given. Width 0.0f and the channel bounds 0 and 255 must be accepted. A negative width, NaN, -1 and 256 must each throw `IllegalArgumentException`. If a composition test harness exists for this module, it could also check that the stroke given to `IconButtonWithPadding` matches the fields. The plain constructor checks, though, cover the new behaviour without one.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a bordered icon button. Unless the group can be skipped, it builds a
- * border stroke of width 1.0 in rgb(27, 27, 27). It then wraps a TextLabelLambda made from the
+ * border stroke from the configured width and rgb colour, which default to 1.0 and
+ * rgb(27, 27, 27). It then wraps a TextLabelLambda made from the
  * padding, icon and title into a remembered composable lambda. Finally it passes the border and
  * that body, with the stored producer, modifier, style, sizes and brush, to
  * EntityInsertAdapter.IconButtonWithPadding.
@@ -36,8 +37,25 @@
     public final float padding;
     public final IconResource content;
     public final String title;
+    /**
+     * Width of the button border. Defaults to 1.0 and must not be negative.
+     */
+    public final float borderWidth;
+    public final int borderRed;
+    public final int borderGreen;
+    public final int borderBlue;
 
     public DialogLambda(Producer scope, Modifier style, TextStyle shape, long width, long height, Brush textStyle, float padding, IconResource content, String title) {
+        this(scope, style, shape, width, height, textStyle, padding, content, title, 1.0f, 27, 27, 27);
+    }
+
+    public DialogLambda(Producer scope, Modifier style, TextStyle shape, long width, long height, Brush textStyle, float padding, IconResource content, String title, float borderWidth, int borderRed, int borderGreen, int borderBlue) {
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must be non-negative: " + borderWidth);
+        }
+        if (borderRed < 0 || borderRed > 255 || borderGreen < 0 || borderGreen > 255 || borderBlue < 0 || borderBlue > 255) {
+            throw new IllegalArgumentException("border colour channels must be in 0..255: " + borderRed + ", " + borderGreen + ", " + borderBlue);
+        }
         this.scope = scope;
         this.style = style;
         this.shape = shape;
@@ -47,6 +65,10 @@
         this.padding = padding;
         this.content = content;
         this.title = title;
+        this.borderWidth = borderWidth;
+        this.borderRed = borderRed;
+        this.borderGreen = borderGreen;
+        this.borderBlue = borderBlue;
     }
 
     @Override
@@ -57,7 +79,7 @@
         if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            BorderStroke border = PermissionChecks.borderStroke(1.0f, PaintFactory.rgb(27, 27, 27));
+            BorderStroke border = PermissionChecks.borderStroke(borderWidth, PaintFactory.rgb(borderRed, borderGreen, borderBlue));
             // The fixed integer key and the composer go with a new TextLabelLambda on every
             // non-skipped pass.
             ComposableSpec body = ComposableLambdas.rememberComposableLambda(-1824179154, new TextLabelLambda(padding, content, title), composer);
